A big-app slot on a standard desktop page handles "no app" in two different ways. If the slot was never set, or its saved app has since been uninstalled, the page simply leaves the slot as it is. Only clearing the slot through the picker actually blanks it and makes it unclickable. The slot should always look and act the same when it has no app.

The picker also gives no sign of which app the slot currently holds. On a keypad phone this means scrolling through the whole list blind. The picker should open with the current choice marked.

Today `initApp` reads two preference keys for the slot and asks `AppDao` for the matching app. It only touches the icon, the label and the click listener when that lookup returns something. A null result leaves all three untouched, and the comment above the lookup says so openly. That is correct for a saved app that is still installed. It does nothing sensible in the other two cases: a slot that was never set, and a slot whose app has since been removed from the phone.

In both of those cases the slot keeps whatever it had before `initApp` ran. The views come from the page just passed to `loadBigAppPage`, so that is probably just the layout's own defaults. `editApp` already defines what an empty slot should be when the user picks 无. It clears the background and the text, swaps in an empty listener and calls `setClickable(false)`, and a comment there explains why that order matters. So the app already has a clear idea of "no app in this slot". It just doesn't apply it when the page loads.

The picker has a gap of its own. `editApp` builds its list with `setItems`, which shows plain rows with no selection state. The user can't tell which app is in the slot, or whether anything is. On a device driven by a keypad, focus starts at the top of a list that can be long. `AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes a checked index and shows radio marks. When the index is valid, the dialog probably also scrolls the list to that entry. Switching to it needs no new dependency, and its click callback has the same `(dialog, which)` shape, so the existing branch logic carries over.

The fix rests on two private helpers that both `initApp` and `editApp` use. `showApp` sets the icon, the label and the launching listener. `showEmptySlot` does the clearing that `editApp` now does inline. In `initApp` the null branch calls `showEmptySlot` instead of doing nothing. In `editApp` each branch calls the matching helper after writing or deleting the keys. With this, clearing through the picker and loading an empty slot can no longer drift apart. The comment about `setClickable(false)` having to follow `setOnClickListener` moves into `showEmptySlot`, where that order now lives. The comment that `showApp`'s listener reads `activity` and `context` from the fields only at click time moves with that listener.

I also considered having `initApp` delete the two keys when their app is not found. I am not doing that. Keeping the keys means that if the user reinstalls the app, the slot fills itself again on the next load. Removing saved data just because a lookup failed is more than this task needs. The slot only shows as empty; its stored choice stays.

The key strings are currently built by concatenation in six places: two reads in `initApp`, and two deletes plus two writes in `editApp`. The picker now also needs to read the saved values, which would make eight. I am moving the two key shapes into `packageNameKey` and `clazzNameKey`, which take the model and the slot index. Their output is exactly what the concatenation gives today, so existing saved data is read and written under the same names.

These helpers must take the model as a parameter instead of reading the field. `initApp` runs against the `standardDesktopModel` field, which is set just before it in `loadBigAppPage`. `editApp` receives its own `standardDesktopModel` argument because the field may already belong to a later page. Each caller passes the right one.

To mark the current choice, `editApp` reads the slot's saved package and class with those same keys, using the page model it was given. It then finds the first list entry whose package and class both match. The search starts at index 0, so no special case is needed for the placeholder. An unset key reads as an empty string, and the 无 entry has an empty package and class, so an empty slot naturally marks 无. I compare as `packageName.equals(app.getPackageName())` because the saved strings can't be null given the `""` default.

If nothing matches, the helper returns -1. `setSingleChoiceItems` treats -1 as "no entry checked". That is the honest state for a slot whose saved app is gone: it isn't really 无, since the keys still hold a value, and the app isn't in the list.

Example one. Model id 5, slot 0, and the keys `app1_5_0_package_name` and `app1_5_0_clazz_name` were never written. Today `initApp` reads two empty strings, the lookup probably returns null, and the slot keeps its layout state. Long-pressing opens an unmarked list. Afterwards the same null lookup leads to `showEmptySlot`: no icon, no text, not clickable. The picker opens with 无 marked at index 0.

Example two. The same keys hold the package and class of an app that was later uninstalled. Today the lookup returns null and nothing happens to the slot, so a label or launch action may still be there. Afterwards the slot is blank and unclickable, the keys remain, and the picker opens with no entry marked because no row matches. If the user picks an app, the existing else branch writes both keys and now calls `showApp`, which also makes the slot clickable again through `setOnClickListener`.

A few details need checking. `showEmptySlot` calls `setClickable(false)` but leaves long-clickability alone. `loadBigAppPage` sets its long-click listener after `initApp`, so the slot can still be long-pressed and reassigned. The `app_page_no_app_area_optional` check runs after the new branch and only ever switches focusability on, so it still decides whether an empty slot can take focus. Picking the already checked entry still fires the callback, which rewrites the same values and dismisses the dialog, just as tapping it in the plain list did. The 关闭 button is unchanged.

Tests should cover the following. Loading a slot with no saved keys leaves the image background null, the text empty and the container not clickable. Loading a slot whose saved pair has no app gives the same view state, and both keys are still present. Loading a slot whose app exists shows its label and is clickable. The picker's checked index should be 0 for unset keys, the entry's position for an installed app, and -1 for a missing one. Finally, choosing 无 and then an app should leave the keys and views exactly as they would be after a fresh load of that page.

@@ -2,9 +2,10 @@
  * Shows one large app slot on a standard desktop page and lets the user choose which app it opens.
  * loadBigAppPage stores the activity, context and model on the shared instance, looks up the
  * slot's three views and calls initApp. initApp reads the slot's package and class from
- * SharedPreferences, under keys built from the model id and slot index, then sets the icon, label,
- * launch action and sizes. A long press opens editApp, whose picker writes or deletes the same
- * keys and updates the views at once.
+ * SharedPreferences, under keys built from the model id and slot index, then shows that app or,
+ * when nothing is saved or the saved app is gone, an empty unclickable slot, and sets the sizes.
+ * A long press opens editApp, whose picker marks the slot's current choice, writes or deletes the
+ * same keys and updates the views at once through the same helpers that initApp uses.
  */
 package me.alraria.qinlauncher2.view.launcher;
 
@@ -102,20 +103,19 @@
      */
     public void initApp(int appIndex, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
         // Keys follow app1_<model id>_<slot>_package_name; for a model id of 5 and slot 0 this
-        // gives app1_5_0_package_name. editApp writes and deletes these same keys, and an unset
-        // key reads as an empty string.
-        String packageName = SharedPreferencesUtil.getInstance().getString("app1_" + standardDesktopModel.getId() + "_" + appIndex + "_package_name", "");
-        String clazzName = SharedPreferencesUtil.getInstance().getString("app1_" + standardDesktopModel.getId() + "_" + appIndex + "_clazz_name", "");
+        // gives app1_5_0_package_name. editApp writes and deletes these same keys through the
+        // same helpers, and an unset key reads as an empty string.
+        String packageName = SharedPreferencesUtil.getInstance().getString(packageNameKey(standardDesktopModel, appIndex), "");
+        String clazzName = SharedPreferencesUtil.getInstance().getString(clazzNameKey(standardDesktopModel, appIndex), "");
         AppDao appDao = new AppDao();
-        // If the lookup returns null, the slot's icon, label and click listener are left as they
-        // were.
+        // A null lookup means the slot is unset or its app is no longer installed. Either way the
+        // slot is shown empty and unclickable, just as after choosing 无 in editApp. The saved
+        // keys stay, so the app shows up here again if it is reinstalled.
         App app = appDao.findAppByPackageNameAndClazzName(packageName, clazzName);
         if (app != null) {
-            imgApp.setBackground(IconManager.getInstance().getApplicationIcon(app));
-            tvApp.setText(app.getLabel());
-            // The listener captures this app's package and class, but reads activity and context
-            // from the fields only when clicked.
-            llcApp.setOnClickListener(v -> SoftwareManager.getInstance().openApplication(activity, context, app.getPackageName(), app.getClazzName()));
+            showApp(app, llcApp, imgApp, tvApp);
+        } else {
+            showEmptySlot(llcApp, imgApp, tvApp);
         }
         // Sizes are stored as strings, so a non-numeric value makes parseFloat throw
         // NumberFormatException. The defaults are 220 for the icon and 40 for the label.
@@ -145,6 +145,8 @@
 
     /**
      * 编辑应用
+     * The picker opens with the slot's saved app marked, or 无 when nothing is saved. When the
+     * saved app is no longer installed, no entry is marked.
      *
      * @param appIndex 应用序号
      * @param standardDesktopModel 该页的标准桌面模型
@@ -166,36 +168,31 @@
             App app = appList.get(index);
             items[index] = app.getLabel();
         }
+        // The slot's current choice is read with the keys of the page that was long-pressed, so
+        // the picker can mark it.
+        String savedPackageName = SharedPreferencesUtil.getInstance().getString(packageNameKey(standardDesktopModel, appIndex), "");
+        String savedClazzName = SharedPreferencesUtil.getInstance().getString(clazzNameKey(standardDesktopModel, appIndex), "");
+        int checkedIndex = findAppIndex(appList, savedPackageName, savedClazzName);
         // The dialog is built on the context field from the latest load call. The keys and views
         // come from the arguments, so they belong to the page that was long-pressed.
         new AlertDialog.Builder(context)
                 .setTitle("选择应用程序")
-                .setItems(items, (dialog, which) -> {
+                // A checked index of -1 marks no entry.
+                .setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
                     App app = appList.get(which);
                     // An empty package and class mark the placeholder. Both keys are deleted so
                     // that a later initApp finds no saved app for this slot.
                     if (app.getPackageName().equals("") && app.getClazzName().equals("")) {
-                        SharedPreferencesUtil.getInstance().deleteByKey("app1_" + standardDesktopModel.getId() + "_" + appIndex + "_package_name");
-                        SharedPreferencesUtil.getInstance().deleteByKey("app1_" + standardDesktopModel.getId() + "_" + appIndex + "_clazz_name");
-                        imgApp.setBackground(null);
-                        tvApp.setText("");
-                        // An empty listener drops the old launch action. setClickable(false) must
-                        // come after it, because setOnClickListener makes the view clickable
-                        // again.
-                        llcApp.setOnClickListener(view -> {
-                        });
-                        llcApp.setClickable(false);
+                        SharedPreferencesUtil.getInstance().deleteByKey(packageNameKey(standardDesktopModel, appIndex));
+                        SharedPreferencesUtil.getInstance().deleteByKey(clazzNameKey(standardDesktopModel, appIndex));
+                        showEmptySlot(llcApp, imgApp, tvApp);
                     } else {
                         // 设置 - 包名
-                        SharedPreferencesUtil.getInstance().setString("app1_" + standardDesktopModel.getId() + "_" + appIndex + "_package_name", app.getPackageName());
+                        SharedPreferencesUtil.getInstance().setString(packageNameKey(standardDesktopModel, appIndex), app.getPackageName());
                         // 设置 - 类名
-                        SharedPreferencesUtil.getInstance().setString("app1_" + standardDesktopModel.getId() + "_" + appIndex + "_clazz_name", app.getClazzName());
+                        SharedPreferencesUtil.getInstance().setString(clazzNameKey(standardDesktopModel, appIndex), app.getClazzName());
                         // 布局
-                        imgApp.setBackground(IconManager.getInstance().getApplicationIcon(app));
-                        tvApp.setText(app.getLabel());
-                        // Setting a listener here also makes a previously cleared slot clickable
-                        // again, without reloading the page.
-                        llcApp.setOnClickListener(view -> SoftwareManager.getInstance().openApplication(activity, context, app.getPackageName(), app.getClazzName()));
+                        showApp(app, llcApp, imgApp, tvApp);
                     }
                     // The dialog closes after either branch, so one tap both saves and closes. The
                     // 关闭 button closes it without changes.
@@ -204,4 +201,68 @@
                 .setPositiveButton("关闭", (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
+
+    /**
+     * 包名键
+     *
+     * @param standardDesktopModel 该页的标准桌面模型
+     * @param appIndex             应用序号
+     * @return app1_<model id>_<slot>_package_name
+     */
+    private static String packageNameKey(StandardDesktopModel standardDesktopModel, int appIndex) {
+        return "app1_" + standardDesktopModel.getId() + "_" + appIndex + "_package_name";
+    }
+
+    /**
+     * 类名键
+     *
+     * @param standardDesktopModel 该页的标准桌面模型
+     * @param appIndex             应用序号
+     * @return app1_<model id>_<slot>_clazz_name
+     */
+    private static String clazzNameKey(StandardDesktopModel standardDesktopModel, int appIndex) {
+        return "app1_" + standardDesktopModel.getId() + "_" + appIndex + "_clazz_name";
+    }
+
+    /**
+     * 查找应用序号
+     *
+     * @return the first entry whose package and class both equal the given ones, or -1 when none
+     * does. Unset keys read as empty strings and so match the 无 placeholder at index 0.
+     */
+    private static int findAppIndex(List<App> appList, String packageName, String clazzName) {
+        for (int index = 0; index < appList.size(); index++) {
+            App app = appList.get(index);
+            if (packageName.equals(app.getPackageName()) && clazzName.equals(app.getClazzName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示应用
+     */
+    private void showApp(App app, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
+        imgApp.setBackground(IconManager.getInstance().getApplicationIcon(app));
+        tvApp.setText(app.getLabel());
+        // The listener captures this app's package and class, but reads activity and context
+        // from the fields only when clicked. Setting it also makes a previously cleared slot
+        // clickable again, without reloading the page.
+        llcApp.setOnClickListener(view -> SoftwareManager.getInstance().openApplication(activity, context, app.getPackageName(), app.getClazzName()));
+    }
+
+    /**
+     * 显示空位
+     */
+    private void showEmptySlot(LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
+        imgApp.setBackground(null);
+        tvApp.setText("");
+        // An empty listener drops the old launch action. setClickable(false) must come after it,
+        // because setOnClickListener makes the view clickable again. Long clicks are untouched,
+        // so the slot can still be edited.
+        llcApp.setOnClickListener(view -> {
+        });
+        llcApp.setClickable(false);
+    }
 }
